Ad sync can skip ads for good. downloadAllUpdatedAds saves the new last-updated time as soon as the query returns, although the fetched ads may not be in the local database yet. If the app dies or an insert fails at that point, later syncs ask only for newer ads. The time is also saved for whoever is signed in when the result arrives, which may not be the account that started the sync, and it throws if nobody is. The saved time should advance only once the fetched ads are stored, and only for the account that started the sync.

The saved date is a promise: every ad changed before it is already in the local database. The incremental query in downloadAllUpdatedAds relies on that promise, because it asks only for ads whose lastUpdated is at or after the date. If the date moves forward while an ad is still missing locally, that ad is not requested again until somebody changes it remotely. The present code can break the promise in two ways.

The first way is ordering. In both branches the completion listener loops over the documents and starts one GlobalScope coroutine per ad to insert it. When the loop ends, the listener goes straight on to setLastUpdatedAdsDate. Launching a coroutine does not wait for it, so the date can be written while none of the inserts has run. If the process is killed then, or one insert throws, the date still claims that everything arrived.

The second way is the account. The date that filters the query is read when the sync starts, under a key ending in the uid of the user signed in at that moment. setLastUpdatedAdsDate builds its key again from FirebaseAuth when the result arrives. Between those two moments the user can sign out or another user can sign in. In the first case the !! on the uid throws inside the listener, and in the second the date lands under the wrong account.

Here is an example of the ordering problem. The saved time is 08:00, a sync starts at 10:00, and the server returns ads a, b and c, all with lastUpdated 09:30. Under the present lines three coroutines start and 10:00 is saved. If the insert of b fails, the next sync asks for lastUpdated at or after 10:00, and b at 09:30 does not match. Under the new lines a is stored, the insert of b throws, and the coroutine ends before the date is written. The saved time is still 08:00, so the next sync returns all three ads again.

The account problem is worse for a user who has never synced on the device. Suppose the user with uid u1 starts a sync at 10:00 and u2 is signed in when the result arrives. The present lines write 10:00 under lastUpdated12_ads_u2. When u2 then syncs, the date is no longer null, so the full download is skipped and only ads changed since 10:00 are fetched. With the new lines 10:00 goes under lastUpdated12_ads_u1, and u2 still gets the full download.

For the ordering I put the inserts and the write of the date into one coroutine. It converts and stores the documents one after another and calls setLastUpdatedAdsDate only after the loop. Because addAdInLocalDatabase is called as an ordinary blocking call there, reaching the line after the loop means every insert has returned. An exception anywhere in the loop skips the date, which is exactly the wanted outcome.

I considered keeping one coroutine per ad and joining them all before saving the date. That would also be correct, but it needs a collection of jobs and a suspending wait, and it gains little for writes that all go to one local database. A sequential loop is shorter, and its failure behaviour is easier to reason about. It also means the ads are stored in the order the query returns them.

For the account I compute the preferences key once, before the query is sent, and hand the same key to the read and to the later write. An alternative is to compare the current user with the starting user on completion and drop the date when they differ. That would lose a valid sync for the first account for no benefit, since its ads have been stored by then. Capturing the key also removes the signed-out failure, because nothing asks FirebaseAuth for a user after the result arrives.

The two branches differ only in the query: the full collection when there is no date, and the lastUpdated filter otherwise. Their listeners are otherwise the same, so the fix would have to be written twice. I let the condition choose the query and attach a single listener, so the rule about when the date moves stands in one place. CollectionReference is itself a Query, so the conditional has a common type, and the calls sent to Firestore stay as they are.

Several details have to stay put. syncStart is still taken before the query is sent, so an ad changed while the query runs is picked up next time. Results served from the cache are still stored but still do not move the date. The failure log message is unchanged. The key prefix, the preferences file and the date pattern also stay, because dates already saved on devices must remain readable under them.

setLastUpdatedAdsDate is internal, so other code in the module may call it with just a date. I give the new key parameter a default that resolves to the signed-in user, which keeps such a call working as it does now. getLastUpdatedAdsDate is private and has its one use in the sync, so it can take the key as a required argument. MainActivity calls downloadAllUpdatedAds without arguments, and that signature does not move.

There is a cost when something goes wrong repeatedly. One ad whose insert always fails now holds the date back, and the ads after it in the same result are not stored. Before, the other inserts had at least been launched separately. I accept this because the exception is not caught in either version, so it is already a serious failure, and silently moving past a missing ad is the very defect being fixed. Fetching some ads again is probably harmless, since the present >= comparison already does that for ads stamped exactly at the saved time.

An empty result needs no special handling. The loop does nothing, and a server result then saves the date immediately, which is right because there is nothing left to store. Converting a document to an Ad now happens inside the coroutine as well. A document that cannot be converted therefore stops the sync before the date is written, as it does today, and the ads ahead of it are still stored.

A test should hold back or fail a local insert and check that the stored date has not changed, then let the inserts finish and check that it equals the sync start. A second test should start a sync as one user, switch to another before completing the query, and check that only the first user's key is written. The same test with nobody signed in at completion should pass without an exception. Since the date is now written from a coroutine, any test that reads it right after the query completes has to wait for it, and the existing launch sync test should be checked for that.

@@ -5,7 +5,8 @@
  * only to Firestore. Reads return LiveData from the local DAO, so remote changes show up only
  * after downloadAllUpdatedAds stores them. That sync keeps a per-user timestamp in shared
  * preferences: with no timestamp it fetches every ad, and otherwise it fetches only ads whose
- * lastUpdated is at or after the saved time.
+ * lastUpdated is at or after the saved time. The timestamp moves only after every fetched ad is in
+ * the local database, and always for the account that started the sync.
  */
 package com.velvavik.campuscosmo.db.ads
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.QuerySnapshot
 import com.velvavik.campuscosmo.db.CampusCosmoDatabase
 import com.velvavik.campuscosmo.db.profile.getCurrentUserID
 import com.velvavik.campuscosmo.db.profile.getDb
@@ -107,67 +109,63 @@
 
     fun downloadAllUpdatedAds() {
         val schoolID = returnSchoolIDFromUserEmail()
+        // Resolved before the query is sent, so the sync point is saved for the account that
+        // started the sync, whoever is signed in when the result arrives.
+        val updateKey = getAdsUpdateKey()
         // Null on the first sync, or when the saved string fails to parse, which leads to a full
         // download.
-        val lastUpdateDate = getLastUpdatedAdsDate()
+        val lastUpdateDate = getLastUpdatedAdsDate(updateKey)
         // Taken before the query is sent, so an ad changed while it runs is fetched next time
         val syncStart = Date()
-        if (lastUpdateDate == null) {
-            getDb().collection("schools").document(schoolID).collection("ads").get().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    if (task.result?.documents != null) {
-                        val docs = task.result?.documents!!
-                        for (document in docs) {
-                            val ad = document.toObject(Ad::class.java)
-                            // Each ad is inserted in its own coroutine, so inserts are not ordered
-                            // relative to one another.
-                            GlobalScope.launch {
-                                addAdInLocalDatabase(ad!!)
-                            }
-                        }
-                    }
-                    // The sync point moves only for server results; a cached result keeps the old
-                    // date, so the next call asks again.
-                    if (task.result?.metadata != null && !task.result?.metadata!!.isFromCache) {
-                        setLastUpdatedAdsDate(syncStart)
-                    }
-                } else {
-                    Log.d(tag, "did not get ads from firestore")
-                }
-            }
+        val ads = getDb().collection("schools").document(schoolID).collection("ads")
+        val query = if (lastUpdateDate == null) {
+            ads
         } else {
             // Using >= rather than > keeps ads stamped exactly at the saved time from being
             // skipped, at the cost of fetching them again.
-            getDb().collection("schools").document(schoolID).collection("ads").whereGreaterThanOrEqualTo("lastUpdated", lastUpdateDate).get().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    if (task.result?.documents != null) {
-                        val docs = task.result?.documents!!
-                        for (document in docs) {
-                            val ad = document.toObject(Ad::class.java)
-                            GlobalScope.launch {
-                                addAdInLocalDatabase(ad!!)
-                            }
-                        }
-                    }
-                    if (task.result?.metadata != null && !task.result?.metadata!!.isFromCache) {
-                        setLastUpdatedAdsDate(syncStart)
-                    }
-                } else {
-                    Log.d(tag, "did not get ads from firestore")
-                }
+            ads.whereGreaterThanOrEqualTo("lastUpdated", lastUpdateDate)
+        }
+        query.get().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                task.result?.let { storeFetchedAds(it, syncStart, updateKey) }
+            } else {
+                Log.d(tag, "did not get ads from firestore")
             }
         }
     }
 
-    private fun getLastUpdatedAdsDate() : Date? {
-        val sharedPref = context.getSharedPreferences("last_updated_times", Context.MODE_PRIVATE)
-
+    /**
+     * Inserts the ads one after another in a single coroutine and saves the sync point after the
+     * last one. If an insert fails or the process ends midway, the old date stays and the next
+     * sync fetches the ads again.
+     */
+    private fun storeFetchedAds(result: QuerySnapshot, syncStart: Date, updateKey: String) {
+        GlobalScope.launch {
+            for (document in result.documents) {
+                val ad = document.toObject(Ad::class.java)
+                addAdInLocalDatabase(ad!!)
+            }
+            // The sync point moves only for server results; a cached result keeps the old date, so
+            // the next call asks again.
+            if (!result.metadata.isFromCache) {
+                setLastUpdatedAdsDate(syncStart, updateKey)
+            }
+        }
+    }
+
+    /**
+     * The key includes the uid, so each account on the device keeps its own sync point; the !!
+     * throws if no user is signed in.
+     */
+    private fun getAdsUpdateKey() : String {
         val auth = FirebaseAuth.getInstance()
         val firebaseUser = auth.currentUser
 
-        // The key includes the uid, so each account on the device keeps its own sync point; the !!
-        // throws if no user is signed in.
-        val updateKey = "lastUpdated12_ads_" + firebaseUser?.uid!!
+        return "lastUpdated12_ads_" + firebaseUser?.uid!!
+    }
+
+    private fun getLastUpdatedAdsDate(updateKey: String) : Date? {
+        val sharedPref = context.getSharedPreferences("last_updated_times", Context.MODE_PRIVATE)
 
         val date = sharedPref.getString(updateKey, null)
         return if (date != null) {
@@ -177,16 +175,15 @@
         }
     }
 
-    internal fun setLastUpdatedAdsDate(syncStart: Date) {
+    /**
+     * Without an updateKey the date is saved for the user who is signed in at the time of the call.
+     */
+    internal fun setLastUpdatedAdsDate(syncStart: Date, updateKey: String = getAdsUpdateKey()) {
         // Must match the pattern in getDateFromString, or the saved value cannot be read back; the
         // Z in it is literal text.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         val currentDateandTime = sdf.format(syncStart)
 
-        val auth = FirebaseAuth.getInstance()
-        val firebaseUser = auth.currentUser
-
-        val updateKey = "lastUpdated12_ads_" + firebaseUser?.uid!!
         val sharedPref = context.getSharedPreferences("last_updated_times", Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
             putString(updateKey, currentDateandTime)
